Every refresh of the order status screen blanks it. As soon as a new fetch starts, the order disappears behind the full-page loader, and if that fetch fails the customer is left with the no-content view although a good order was showing a moment earlier. Someone waiting for food should not lose sight of it. Once an order is showing, keep it on screen while it refreshes, and keep it if the refresh fails, telling the customer why. Ratings and actions used meanwhile must work as usual. First loads, and failures that give no reason, should behave as they do today.

The trouble sits in how `items` is produced. It comes from `Transformations.map` over `repository.orderStatusLiveData`, and the mapping function returns a list only for SUCCESS. LOADING calls `showFullPageLoader()` and falls to the final `return null`, and ERROR calls `showFullPageNCV()` and ends the same way. Nothing there asks whether an order is already showing, so the first load and the tenth refresh get identical treatment.

For a first load that is right, because there is nothing to show yet. For a refresh it throws away good information. An order status screen is one that people keep open and reload, so the moment when the old rows matter most is exactly when they vanish.

A map cannot express the behaviour I want. Whatever the function returns is set as the new value, so "leave things as they are" is not an available answer. The nearest I could get is returning the previous list again during LOADING, and that still notifies the observer.

Sending the same list twice is not harmless here. The counter rows carry timer values taken from the response, so binding them again would probably restart a countdown from an old number. If the screen has put in a row of its own since the last load, that row would probably be overwritten as well. I want no emission at all in this case.

So I build `items` on a `MediatorLiveData` and set its value only when the rows should really change. It has the same activity rule as the map: the source is observed only while `items` has an active observer. The public type stays `LiveData<List<UniversalRvData>?>`. The fragment creates this class through its factory and calls `refreshOrder()`, and neither signature moves.

The test for "an order is showing" can be the mediator's own value. It is null before the first success and non-null once rows have been built. On LOADING I show the full-page loader and set null only when that value is null. Otherwise I do nothing, so the observer hears nothing and the rows stay put.

ERROR needs more care. With rows present and a non-empty `resource.message`, I keep the rows and post the message through `errorMessage`, the event this class already has for messages to the user. With rows present but no message, keeping them would leave stale data with no hint that the fetch failed, which is worse than the current view. There I fall back to `showFullPageNCV()` and null, as now. In every case `refreshing` still goes to false first.

Take a loaded order followed by a refresh that fails with the message "No connection". Today the observer receives null on LOADING along with the full-page loader, then null again on ERROR along with the no-content view, and the text "No connection" is never posted from here. With the new code the observer receives nothing in either step, `errorMessage` gets "No connection", and the list from the earlier success remains the value of `items`.

Keeping the rows has a consequence that is easy to miss: they can now be tapped while a fetch is in flight. `onRatingChanged`, `onLeftActionSelected` and `onRightActionSelected` all read `repository.orderStatusLiveData.value?.data`, and a LOADING or ERROR resource probably carries no data. Until now that hardly mattered, since the rows were gone during those states.

Consider a tap on 2 stars during a refresh, for an order with two counters, rating categories and rating details. If I changed only the emissions, `ratingDetails` would come out null, the check `ratingDetails != null` would fail and the customer would miss the detailed panel. The tracking call would also send NO for multiple counters and an empty status. With the last loaded order as a fallback, the details are found, the dialog model is built with `initRating` 2, and tracking sends YES and the real status.

I therefore remember the order behind the rows in a private field and read it through a small private getter that prefers the data in the current emission. When the latest resource does carry data, the handlers see precisely what they see now. The field is written before the rows on every SUCCESS, and cleared when a failure removes the rows, so it never outlives what is on screen.

The dialog model currently looks up the rating details a second time and applies `!!`. That lookup goes straight to the live resource, so once the first one can come from the remembered order, the second could be null and crash. The local `ratingDetails` has just been checked, so I pass that instead. The categories come from `repository.ratings`, and whether the repository keeps those during a fetch still has to be checked; if it does not, a low rating is submitted directly as it is today when there are none.

A SUCCESS with a null payload keeps its meaning. `buildItemList` handles it by showing the no-content view and returning null, so the mediator's value and the remembered order both become null, and the next LOADING brings up the full-page loader again. I considered keeping the old rows there too, but a successful empty answer is a statement from the server rather than a failed attempt to ask.

Tests should observe `items` and push resources through a fake source. LOADING then ERROR with no earlier success must give null both times. After a success, LOADING must cause no further emission, ERROR with a message must leave the list alone and post the message once, and ERROR without one must deliver null. A last case should rate 2 stars during LOADING after a success and expect the dialog event with the loaded order's details, and also check that tracking gets that order's status.

@@ -1,9 +1,10 @@
 /*
  * Turns the order-status response held by `repository` into recycler rows, and routes user actions
  * back to `repository` or out to the screen as one-shot events. The init block subscribes forever
- * to the cancel and invoice results and posts their messages through `errorMessage`. It then maps
- * `orderStatusLiveData` through `buildItemList`, so rows are rebuilt on every order emission while
- * `items` is observed. Loader state follows each emission through the inherited full-page loader
+ * to the cancel and invoice results and posts their messages through `errorMessage`. While `items`
+ * is observed, every successful order emission is turned into new rows by `buildItemList`. A
+ * refresh that is still loading, or that fails with a message, leaves the rows on screen alone. In
+ * all other cases loading and failure are shown through the inherited full-page loader
  * helpers. Star ratings either produce a detailed rating dialog model or are submitted at once,
  * and both paths then push an app-rating or thank-you row through `rvItemEvent`.
  */
@@ -12,11 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -105,10 +105,21 @@
     val dismissEvent = SingleLiveEvent<Void>()
     val ratingDialogEvent = SingleLiveEvent<FwOrderRatingDialogModel>()
     /**
-     * Assigned once in init; it holds null while the order is loading, after an error, or when the
-     * success payload is null.
+     * Assigned once in init; it holds null until the first order has loaded, after an error that
+     * could not keep the rows, or when the success payload is null. A refresh does not emit here
+     * until it has new rows, so the observer is not asked to bind the old ones again.
      */
     val items: LiveData<List<UniversalRvData>?>
+    /**
+     * The order that the rows in `items` were built from, or null when there are no rows.
+     */
+    private var shownOrder: OrderResponse? = null
+    /**
+     * The order that user actions refer to. Rows stay usable during a refresh and after a failed
+     * one, when the latest emission may carry no data, so the order on screen is the fallback.
+     */
+    private val currentOrder: OrderResponse?
+        get() = repository.orderStatusLiveData.value?.data ?: shownOrder
 
     init {
         // Applies the constructor flag before any observer attaches, so the first frame can
@@ -144,16 +155,21 @@
         })
 
         // building items
-        items = Transformations.map(repository.orderStatusLiveData, object :
-            Function<Resource<OrderResponse>, List<UniversalRvData>?> {
-            // `Transformations.map` calls this only while `items` has an active observer, once per
+        // A mediator is used instead of a plain mapping because a refresh must be able to leave the
+        // current rows alone, without emitting anything.
+        val rows = MediatorLiveData<List<UniversalRvData>?>()
+        rows.addSource(repository.orderStatusLiveData, object : Observer<Resource<OrderResponse>> {
+            // The mediator calls this only while `items` has an active observer, once per
             // emission of `orderStatusLiveData`.
-            override fun apply(resource: Resource<OrderResponse>): List<UniversalRvData>? {
-                when (resource.status) {
+            override fun onChanged(resource: Resource<OrderResponse>?) {
+                when (resource?.status) {
                     Resource.Status.LOADING -> {
-                        // Only the loader is shown here; the later `return null` also clears the
-                        // rows the observer has.
-                        showFullPageLoader()
+                        // The full-page loader is only for a load with nothing to show yet. Rows
+                        // that are already on screen stay there until the result arrives.
+                        if (rows.value == null) {
+                            showFullPageLoader()
+                            rows.value = null
+                        }
                     }
                     Resource.Status.SUCCESS -> {
                         refreshing.value = false
@@ -167,21 +183,31 @@
                                     ?: 0) > 1) MultipleCounterStatus.YES else MultipleCounterStatus.NO).status, resource.data?.data?.attributes?.status
                                 ?: "", "", resource.data?.data?.attributes?.orderTotals?.grandTotal ?: ""
                         )
-                        // May still return null if the success payload itself is null, in which
-                        // case `buildItemList` shows the no-content view.
-                        return buildItemList(resource.data)
+                        // Both become null if the success payload itself is null, in which case
+                        // `buildItemList` shows the no-content view.
+                        shownOrder = resource.data
+                        rows.value = buildItemList(resource.data)
                     }
                     Resource.Status.ERROR -> {
                         refreshing.value = false
-                        // The previous rows are replaced by null, and the no-content view is shown
-                        // instead.
-                        showFullPageNCV()
+                        if (rows.value != null && !TextUtils.isEmpty(resource.message)) {
+                            // A failed refresh keeps the last good rows and only tells the user
+                            // what went wrong.
+                            errorMessage.value = resource.message
+                        } else {
+                            // Either there is nothing to keep, or there is no message to warn that
+                            // the rows are out of date, so the no-content view is shown instead.
+                            showFullPageNCV()
+                            shownOrder = null
+                            rows.value = null
+                        }
+                    }
+                    else -> {
                     }
                 }
-                // Reached for LOADING and ERROR, so the list observer receives null for both.
-                return null
             }
         })
+        items = rows
     }
 
     /**
@@ -233,12 +259,14 @@
      * stars submits directly.
      */
     override fun onRatingChanged(currentRating: Int): Boolean {
+        // Stars can be tapped while a refresh is running, so the order on screen is used here.
+        val attributes = currentOrder?.data?.attributes
         //click event over stars
         FawAnalytics.trackOrderStatusRateButtonClick(
             repository.orderId,
-            (if ((repository.orderStatusLiveData.value?.data?.data?.attributes?.foodCounters?.data?.size
+            (if ((attributes?.foodCounters?.data?.size
                     ?: 0) > 1) MultipleCounterStatus.YES else MultipleCounterStatus.NO).status,
-            repository.orderStatusLiveData.value?.data?.data?.attributes?.status ?: "",
+            attributes?.status ?: "",
             currentRating.toString()
         )
 
@@ -246,7 +274,7 @@
         if (currentRating <= 3 && !ListUtils.isEmpty(repository.ratings)) {
             // Without rating details no dialog can be built, so even a low rating falls through to
             // the direct submit below.
-            val ratingDetails = repository.orderStatusLiveData.value?.data?.data?.attributes?.ratingDetails
+            val ratingDetails = attributes?.ratingDetails
             if (ratingDetails != null) {
                 // `LinkedHashMap` keeps the category order of `repository.ratings`. Keys are (id,
                 // name) pairs, with missing parts turned into empty strings, so two categories
@@ -271,7 +299,7 @@
                 ratingDialogEvent.value =
                         FwOrderRatingDialogModel(
                                 data = ratingMap,
-                                ratingDetails = (repository.orderStatusLiveData.value?.data?.data?.attributes?.ratingDetails)!!,
+                                ratingDetails = ratingDetails,
                                 orderId = repository.orderId, initRating = currentRating
                         )
                 // Returning here skips `submitRating`, because the dialog's result is submitted
@@ -537,11 +565,12 @@
      */
     override fun onLeftActionSelected(actionKey: String) {
         dismissEvent.clear()
+        val attributes = currentOrder?.data?.attributes
         FawAnalytics.trackOrderStatusViewDetailsButtonClick(
             repository.orderId,
-            (if ((repository.orderStatusLiveData.value?.data?.data?.attributes?.foodCounters?.data?.size
+            (if ((attributes?.foodCounters?.data?.size
                     ?: 0) > 1) MultipleCounterStatus.YES else MultipleCounterStatus.NO).status,
-            repository.orderStatusLiveData.value?.data?.data?.attributes?.status ?: ""
+            attributes?.status ?: ""
         )
     }
 
@@ -556,11 +585,12 @@
             }
             else -> {
                 repository.fetchInvoice()
+                val attributes = currentOrder?.data?.attributes
                 FawAnalytics.trackOrderStatusEmailBillButtonClick(
                     repository.orderId,
-                    (if ((repository.orderStatusLiveData.value?.data?.data?.attributes?.foodCounters?.data?.size
+                    (if ((attributes?.foodCounters?.data?.size
                             ?: 0) > 1) MultipleCounterStatus.YES else MultipleCounterStatus.NO).status,
-                    repository.orderStatusLiveData.value?.data?.data?.attributes?.status ?: ""
+                    attributes?.status ?: ""
                 )
             }
         }
